A review item offers its manager flag only as raw text, so each screen has to know which exact string means yes. Let the item itself give a yes/no answer, so that rule lives in one place. The stored text must stay available unchanged.

The item is a holder of text fields: setManagerFlag assigns whatever it receives, and the header comment says outright that there is no logic and that the flag is not checked. That is fine for storage, but it leaves the meaning of the flag to whoever reads it. The list adapter already compares the text with "true" before it branches, and any further screen would have to repeat that literal and get it exactly right.

I want a boolean question on the item, isManagerFlagSet, that makes the same comparison. Turning the field itself into a boolean would be tidier on paper, but it would break the review activity, which passes text from the JSON reply to the setter, and the adapter, which reads text back. Parsing inside the setter has a similar drawback, because the received text would be lost. A derived answer needs no new field and leaves the setter alone. I also avoid the name isManagerFlag, since it would look like a second getter for the same property with a different type.

The comparison should be exact and case-sensitive, because that is the rule the adapter applies today; a looser reading would make the two disagree. With "true" stored, a caller now has only the string and must test it; the new method returns true. With "TRUE", "1", an empty string or a flag never set, it returns false. Putting the literal first in equals means the null case needs no separate branch.

The header comment has to change too, since "no logic" and the remark that the flag is not checked would no longer hold. A test should pin down "true", "TRUE", the empty string and a fresh item, and confirm that the getter still returns the text that was set. The adapter can move to the new question later; nothing forces it to.

@@ -1,7 +1,7 @@
 /*
- * Holds one problem of a review list as thirteen text fields, with plain accessors and no logic.
- * Every field starts null and takes whatever text its setter gets; the dates, status and flag are
- * not parsed or checked here.
+ * Holds one problem of a review list as thirteen text fields, with plain accessors and one yes/no
+ * reading of the manager flag. Every field starts null and takes whatever text its setter gets;
+ * the dates and status are not parsed or checked here, and the flag text is kept as received.
  */
 package com.talvifen.inspection.model;
 
@@ -148,5 +148,17 @@
     public void setManagerFlag(String managerFlag) {
         this.managerFlag = managerFlag;
     }
+
+    /**
+     * Tells whether the manager flag is set. Only the exact text "true" counts; null, an empty
+     * string, another letter case and any other text all read as not set.
+     *
+     * The answer is worked out from the stored text on each call, so it always follows the setter.
+     *
+     * @return true if the manager flag text is exactly "true"
+     */
+    public boolean isManagerFlagSet() {
+        return "true".equals(managerFlag);
+    }
 }
 
